The category loggers' info, warning and error calls treat an exception passed as the last argument like any other value. Its toString() is pasted into the text, and the stack trace never reaches the category file. Calls such as error("lookup of {} failed", host, e) are the usual way to report failures, so the cause is lost exactly when it matters most. A leftover trailing exception should be written to the log with its full stack trace, following the SLF4J convention. An exception that fills a {} placeholder should still print as text, as it does today. Callers also need a direct way to log a message together with a Throwable.

Today every SLF4J-style method on CategoryLogger (info, warning, error, and the warn and severe aliases that delegate to them) runs its arguments through formatMessage. The result is a single String, which goes to log(Level, String). That method calls javaLogger.log(level, msg), or the SLF4J fallback with a "[{}] {}" pattern. Nowhere along this path can a Throwable travel as a Throwable. By the time anything reaches JUL, the exception has already been flattened into text.

The flattening happens in formatMessage. Each {} consumes one argument. Any surplus argument is appended with a leading space through StringBuilder.append, which calls toString(). Take error("lookup of {} failed", "a.b", new IOException("timeout")). The host fills the placeholder, and the IOException becomes surplus. The record text is "lookup of a.b failed java.io.IOException: timeout", and the record carries no thrown value. The handler therefore has nothing to print a stack trace from. A shorter call such as error("boom", e) behaves the same way. The loop never runs, "boom" is copied, and " java.io.IOException: timeout" is appended. The class is advertised as offering SLF4J-style calls, and in SLF4J that trailing-exception idiom is how you attach a cause. So the gap sits in this class's own job, not in the callers.

The fix is to give a trailing Throwable the treatment SLF4J gives it. If the last argument is a Throwable and the format has fewer {} placeholders than there are arguments, that argument is taken out of the formatting and carried beside the message. If a placeholder would consume it, it stays a normal argument and is printed as text, exactly as now. So error("failed: {}", e) keeps producing "failed: java.io.IOException: timeout" with no attached exception. This matters for compatibility: callers that deliberately put the exception into the text are not surprised. It also keeps the rule simple to state.

To carry two values out of formatMessage, I change its return type to a small private holder with the formatted text and the extracted Throwable. I considered a pair of methods instead, one to format and one to find the exception. They would have to agree on exactly how many arguments the loop may consume, which invites drift. One method that decides the usable argument count once and returns both results is harder to get wrong. formatMessage is private, so changing its signature affects nothing outside the class.

The decision itself lives in a helper, extractThrowable. It looks at the last argument first, and only if that is a Throwable does it count placeholders. Checking in that order means the common case, with no exception, costs no extra scan of the format. Counting placeholders uses the same indexOf("{}", from) stepping that the formatting loop uses, so both see the same positions. "{}{}" counts as two, and a lone "{" or "}" counts as nothing. When a Throwable is extracted, the formatting loop and the surplus loop run only up to args.length - 1. Neither the placeholder substitution nor the space-separated surplus ever sees the exception.

On the logging side, log(Level, String) becomes a thin delegate to a new public log(Level, String, Throwable), passing null. The new method does what the old body did. It checks enabled, sends the record to javaLogger when that is non-null, and otherwise takes the SLF4J fallback with the same WARNING/SEVERE/other mapping and "[{}] {}" prefix. For JUL I call javaLogger.log(level, msg, thrown). With a null thrown, that builds the same record as the two-argument call, so existing uses of log(Level, String) write exactly what they write today. For SLF4J I pass the Throwable as a third argument after categoryName and msg. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. A null there is an unused extra argument that it ignores, so the fallback output for null is unchanged too.

Making the three-argument overload public is deliberate. Some callers already hold a finished message and an exception, and they should not have to invent a "{}"-free format just to pass the exception through varargs. That overload has to be named for callers to use it, which is why it is a plain overload of the existing log method and not a new method name.

info, warning and error each change in one spot. After the enabled guard, they take the holder from formatMessage and call log with its message and thrown. The early return on !enabled stays in front of formatting, so a disabled category still builds no string. It now also skips the placeholder count. warn and severe need no change, because they forward their varargs to warning and error.

Some edge cases I want settled. If args is null or empty, formatMessage still returns the format untouched, now wrapped with a null Throwable. A literal {} in a message with no arguments therefore still survives. A Throwable that is not last, as in error("{} then {}", e, "x"), is formatted as text, because only the last position is considered. If two Throwables trail, only the final one is attached, and the earlier one is treated like any other argument: it fills a placeholder or is appended as surplus text. A null last argument is not a Throwable, so it keeps being appended as "null". A null format with arguments still fails on indexOf, as it does today, because the placeholder count uses the same call. A call of info("{}", e) consumes e into the placeholder and produces the exception's toString, just as before.

Here are the two examples under the new code. error("lookup of {} failed", "a.b", new IOException("timeout")) writes the text "lookup of a.b failed", and the IOException is attached to the record. error("boom", e) writes "boom" with e attached. The surplus-argument comment's example, "x {}" with (1, 2), still yields "x 1 2", because neither value is a Throwable. I extend that comment to say a trailing exception is not appended.

One dependency has to be checked rather than assumed. The file handler uses CustomLogFormatter, and the stack trace only appears in the category file if that formatter renders LogRecord.getThrown(). The standard JUL formatters do. The custom one probably does as well, but if it ignores the thrown field, these messages would lose the exception's text without gaining a trace. That formatter should be confirmed, and fixed in its own file if needed. The dummy logger returned when initialisation fails keeps its parent handlers, so its console output will show the trace through the default formatter.

The class header comment currently says the SLF4J-style methods pass the resulting text to log(Level, String). That becomes false, so I rewrite the sentence to say they pass the text and any leftover trailing Throwable to log(Level, String, Throwable). The javadoc on the old log(Level, String) moves, in substance, to the new overload, and the old method gets a short note that it logs without an exception.

A test should fix these behaviours in place. A trailing exception beyond the placeholders is stripped from the text and set as the record's thrown value. A trailing exception that fills a placeholder stays in the text, with no thrown value. Non-Throwable surplus arguments are still appended with spaces. A disabled logger writes nothing in any of these cases. A handler that captures LogRecords on the "anne.custom." logger for a test category is enough to check both getMessage() and getThrown().

@@ -4,7 +4,9 @@
  * CategoryLogger per name in a concurrent map. Because of that cache, the file handler and the
  * header line are set up only the first time a category is requested. Each CategoryLogger can be
  * switched off at runtime. Its info, warning and error methods fill {} placeholders and pass the
- * resulting text to log(Level, String).
+ * resulting text to log(Level, String, Throwable). As in SLF4J, a Throwable given as the last
+ * argument and not consumed by a placeholder is attached to the record, so its stack trace reaches
+ * the category file instead of being flattened into the message text.
  */
 package anne.net;
 
@@ -104,41 +106,53 @@
         }
         
         /**
-         * The message goes straight to the JUL logger at the given level. The SLF4J branch
-         * prefixes the category name and maps WARNING to warn, SEVERE to error and any other level
-         * to info.
+         * Logs the message at the given level without an attached exception; see
+         * log(Level, String, Throwable).
          */
         public void log(Level level, String msg) {
+            log(level, msg, null);
+        }
+        
+        /**
+         * The message goes straight to the JUL logger at the given level, with thrown attached to
+         * the record when it is not null so the handler can print its stack trace. The SLF4J
+         * branch prefixes the category name, maps WARNING to warn, SEVERE to error and any other
+         * level to info, and passes thrown as the trailing argument so SLF4J prints it as well.
+         */
+        public void log(Level level, String msg, Throwable thrown) {
             if (enabled && javaLogger != null) {
-                javaLogger.log(level, msg);
+                // A null thrown builds the same record as log(level, msg).
+                javaLogger.log(level, msg, thrown);
             } else if (enabled && javaLogger == null) {
                 // Fallback para SLF4J
                 if (level == Level.WARNING) {
-                    slf4jLogger.warn("[{}] {}", categoryName, msg);
+                    slf4jLogger.warn("[{}] {}", categoryName, msg, thrown);
                 } else if (level == Level.SEVERE) {
-                    slf4jLogger.error("[{}] {}", categoryName, msg);
+                    slf4jLogger.error("[{}] {}", categoryName, msg, thrown);
                 } else {
-                    slf4jLogger.info("[{}] {}", categoryName, msg);
+                    slf4jLogger.info("[{}] {}", categoryName, msg, thrown);
                 }
             }
         }
         
         // Métodos no estilo SLF4J
+        // A trailing Throwable left over after the {} placeholders are filled is logged as the
+        // record's exception, e.g. error("lookup of {} failed", host, e).
         public void info(String format, Object... args) {
             // Returning before formatMessage means no string is built while the category is
             // switched off.
             if (!enabled) return;
             
             // Formata a mensagem
-            String formattedMsg = formatMessage(format, args);
-            log(Level.INFO, formattedMsg);
+            FormattedMessage formatted = formatMessage(format, args);
+            log(Level.INFO, formatted.message, formatted.thrown);
         }
         
         public void warning(String format, Object... args) {
             if (!enabled) return;
             
-            String formattedMsg = formatMessage(format, args);
-            log(Level.WARNING, formattedMsg);
+            FormattedMessage formatted = formatMessage(format, args);
+            log(Level.WARNING, formatted.message, formatted.thrown);
         }
         
         public void warn(String format, Object... args) {
@@ -149,8 +163,8 @@
         public void error(String format, Object... args) {
             if (!enabled) return;
             
-            String formattedMsg = formatMessage(format, args);
-            log(Level.SEVERE, formattedMsg);
+            FormattedMessage formatted = formatMessage(format, args);
+            log(Level.SEVERE, formatted.message, formatted.thrown);
         }
         
         public void severe(String format, Object... args) {
@@ -158,12 +172,17 @@
         }
         
         // Método auxiliar para formatar mensagem (como SLF4J faz)
-        private String formatMessage(String format, Object... args) {
+        private FormattedMessage formatMessage(String format, Object... args) {
             // With no arguments the format is returned untouched, so any literal {} stays in the
             // output.
             if (args == null || args.length == 0) {
-                return format;
-            }
+                return new FormattedMessage(format, null);
+            }
+            
+            // A trailing Throwable that no placeholder consumes is kept out of the text and
+            // returned beside it; only the arguments before it take part in formatting.
+            Throwable thrown = extractThrowable(format, args);
+            int usableArgs = thrown != null ? args.length - 1 : args.length;
             
             // Implementação simples de formatação {} -> args
             StringBuilder result = new StringBuilder();
@@ -174,7 +193,7 @@
             // Each {} consumes one argument in order, and once the arguments run out the remaining
             // placeholders are copied as text. For example, "a {} b {}" with args (1) gives "a 1 b
             // {}".
-            while ((placeholderStart = format.indexOf("{}", prevEnd)) != -1 && argIndex < args.length) {
+            while ((placeholderStart = format.indexOf("{}", prevEnd)) != -1 && argIndex < usableArgs) {
                 // Adiciona parte antes do {}
                 result.append(format, prevEnd, placeholderStart);
                 
@@ -191,13 +210,52 @@
             }
             
             // Adiciona argumentos que não foram usados no template (se houver)
-            while (argIndex < args.length) {
+            while (argIndex < usableArgs) {
                 // Any surplus arguments are appended after a space each, so "x {}" with args (1,
-                // 2) yields "x 1 2".
+                // 2) yields "x 1 2". An extracted trailing Throwable is not appended here.
                 result.append(" ").append(args[argIndex++]);
             }
             
-            return result.toString();
+            return new FormattedMessage(result.toString(), thrown);
+        }
+        
+        /**
+         * Returns the last argument when it is a Throwable that the format's placeholders do not
+         * consume, otherwise null. "x {}" with (1, e) yields e, while "x {}" with (e) yields null
+         * and e is printed as text.
+         */
+        private static Throwable extractThrowable(String format, Object[] args) {
+            Object last = args[args.length - 1];
+            if (!(last instanceof Throwable)) {
+                return null;
+            }
+            if (countPlaceholders(format) >= args.length) {
+                return null;
+            }
+            return (Throwable) last;
+        }
+        
+        // Conta os {} do template, avançando da mesma forma que o laço de formatação
+        private static int countPlaceholders(String format) {
+            int count = 0;
+            int from = 0;
+            int idx;
+            while ((idx = format.indexOf("{}", from)) != -1) {
+                count++;
+                from = idx + 2;
+            }
+            return count;
+        }
+        
+        // Resultado da formatação: texto final e a exceção extraída (ou null)
+        private static final class FormattedMessage {
+            private final String message;
+            private final Throwable thrown;
+            
+            private FormattedMessage(String message, Throwable thrown) {
+                this.message = message;
+                this.thrown = thrown;
+            }
         }
     }
 }
